Only the default tracker ever receives the advertising ID and the limit-ad-tracking flag that are looked up at startup. A tracker created under any other key, such as the widget's, never gets them, so its events cannot be matched with those of the app. Every tracker obtained through TiaraWrapper should carry both values once the lookup has succeeded, whether the tracker was created before or after that moment. The default tracker should keep getting what it gets today. If the lookup fails, trackers should simply stay without the values, and a failure to set them should be logged, not thrown.

The coroutine launched during init calls AdvertisingIdClient.getAdvertisingIdInfo, takes getTracker().e, writes ai.id to o and ai.isLimitAdTrackingEnabled to p, and then calls c(), b() and d() on those settings. getTracker() only ever asks for one fixed key, so exactly one tracker benefits from the lookup. The result is a local value, so it is gone once the coroutine ends.

getOrCreateTracker has no link to that result. It sets settings.p to null just before it passes the settings to TiaraTracker.g, and returns the new tracker as it is. The widget actions obtain their tracker through this function under a key of their own, so this gap affects real use. The cause is that the lookup is tied to one tracker, although the advertising ID belongs to the device and is equally valid for all of them.

Timing is what makes this more than a matter of writing to a second tracker. The lookup runs in the background, so another tracker can be created either before or after it finishes. If I only updated existing trackers when the lookup completes, a widget tracker created a minute later would still miss the ID. If I only filled in the values at creation, a tracker created while the lookup is running would miss it, and so would the default tracker. Both orders need handling.

I therefore keep two pieces of state in the object: advertisingInfo, which holds the lookup result, and pendingTrackers, which holds trackers created while that result is still unknown. Creation checks advertisingInfo and either adds the tracker to the pending list or applies the known values at once. When the lookup succeeds, the coroutine stores the result, takes a copy of the pending list, empties it, and applies the values to each tracker in the copy. Naming the widget key inside the coroutine would be shorter, but it would create that tracker even when no widget is in use, and it would miss any further key.

The check and the list update must happen as one step, because creation and the coroutine can run on different threads. Without a lock, creation could read a null advertisingInfo, the coroutine could then empty the list, and the tracker would be added too late to be served. Synchronizing both sides on pendingTrackers rules that out, and each newly created tracker is handled by exactly one side. The library calls c(), b() and d() stay outside the lock, so a slow call there does not hold up the creation of another tracker.

Take a lookup that returns the ID "ad-1" with the limit flag false, and a widget tracker created afterwards. Under the present lines the default tracker's settings get o = "ad-1" and p = false, while the widget tracker keeps p = null and never receives "ad-1". Under the new lines the widget tracker gets o = "ad-1" and p = false before getOrCreateTracker returns it. If it is created before the lookup finishes, it starts with p = null and receives the same two values when the result arrives.

Failures need some care, since the values can now be applied on the thread of whoever asks for a tracker. Today an exception from c(), b() or d() is caught in the coroutine and passed to LogUtils.logDebug. I put the same handling into applyAdvertisingInfo, so that obtaining a tracker does not start to throw because of these calls, and one failing tracker does not prevent the next from being served. If the lookup itself throws, advertisingInfo stays null and the trackers remain as they were created. I still have to check that the three calls are cheap enough for the caller's thread, which they probably are.

A test should cover a non-default tracker created before the lookup completes and one created after it, and expect the same o and p on both. It should also confirm that the default tracker still receives its values, with o and p written before c(), b() and d() are called in that order. A failed lookup should leave p null on every tracker. I leave settings.r alone, because callers replace that map directly on the default tracker, and the advertising ID has no bearing on it.

@@ -25,6 +25,16 @@
     private var initialized = false
 
     /**
+     * Result of the advertising ID lookup, null until it succeeds. Guarded by pendingTrackers.
+     */
+    private var advertisingInfo: AdvertisingIdClient.Info? = null
+
+    /**
+     * Trackers created while advertisingInfo is still null; they get the values when it arrives.
+     */
+    private val pendingTrackers = mutableListOf<TiaraTracker>()
+
+    /**
      * configure receives a fresh builder, but only its a flag is read afterwards, at the
      * settings.q assignment; every other setting takes the same value for every key.
      */
@@ -46,7 +56,18 @@
             settings.r = null
             settings.q = builder.a
             settings.p = null
-            TiaraTracker.g(key, settings)
+            val tracker = TiaraTracker.g(key, settings)
+            // Checked and queued in one step, so the lookup cannot finish in between.
+            val info = synchronized(pendingTrackers) {
+                if (advertisingInfo == null) {
+                    pendingTrackers.add(tracker)
+                }
+                advertisingInfo
+            }
+            if (info != null) {
+                applyAdvertisingInfo(tracker, info)
+            }
+            tracker
         }
     }
 
@@ -82,12 +103,11 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val ai = AdvertisingIdClient.getAdvertisingIdInfo(app)
-                val settings = getTracker().e
-                settings.o = ai.id
-                settings.p = ai.isLimitAdTrackingEnabled
-                settings.c()
-                settings.b()
-                settings.d()
+                val trackers = synchronized(pendingTrackers) {
+                    advertisingInfo = ai
+                    pendingTrackers.toList().also { pendingTrackers.clear() }
+                }
+                trackers.forEach { applyAdvertisingInfo(it, ai) }
             } catch (t: Exception) {
                 LogUtils.logDebug(null, t)
             }
@@ -101,4 +121,20 @@
     fun getTracker(): TiaraTracker {
         return getOrCreateTracker("daumapp.m.app") {}
     }
+
+    /**
+     * Failures are only logged, so that neither the caller nor the other trackers are affected.
+     */
+    private fun applyAdvertisingInfo(tracker: TiaraTracker, info: AdvertisingIdClient.Info) {
+        try {
+            val settings = tracker.e
+            settings.o = info.id
+            settings.p = info.isLimitAdTrackingEnabled
+            settings.c()
+            settings.b()
+            settings.d()
+        } catch (t: Exception) {
+            LogUtils.logDebug(null, t)
+        }
+    }
 }
